The resume offer is tested too narrowly. Only read to me is followed from a saved page to the alert, the other button is never pressed on the same book, and nothing covers a book that has not been opened yet. A launch screen that offered one mode's page to the other would go unnoticed.

Cover autoplay left partway as well, and check that each mode offers only its own page, that an unopened book starts without a question in either mode, and that any start without a question does not ask the reader to resume. Keep every existing check.

The rule these tests guard has two halves. The reader keeps a last page per mode, under LAST_READTOME and LAST_AUTOPLAY in a preferences file named after the book, and the launch screen decides from that whether to ask about resuming. The present lines check the storage half for one mode and the asking half for one button, so the link between a mode's key and a mode's button is only lightly tested.

Take the read to me case with its values. The reader opens at page 0, the next-page button is pressed once, and the preferences hold 1 under LAST_READTOME and nothing under LAST_AUTOPLAY. The test then presses only the read to me button and expects the alert. Suppose the launch screen asked whenever any last page existed: this test would still pass, because the autoplay button is never pressed while that saved page is there. With the new checks the same book first gets an autoplay press that must bring no alert, and such a mistake fails there.

Autoplay has the mirror gap. It is opened in the played-to-the-end case, but that waits for the text3 layer and the COMPLETE state, after which no question is expected. Nothing opens autoplay, leaves it partway and looks at LAST_AUTOPLAY. If autoplay never saved its page at all, the present checks would be satisfied: the key is expected to be absent in one test, and no alert is expected in the other.

I therefore want an autoplay reading that stops on the second page. Pressing the next-page button after a fixed wait, as the read to me case does, is the obvious thing to copy, but autoplay turns pages by itself, as the played-to-the-end case relies on. A press after 1500 ms could land on top of an automatic turn and leave the count uncertain. Waiting until the text2 layer exists, with the same 30000 ms ceiling the other autoplay test uses, ties the stop to the page itself. The expected values are then 1 under LAST_AUTOPLAY and no LAST_READTOME key.

One timing point remains. I take it that the reader counts the second page as current once its text2 layer exists; that is probably so, but it depends on the order in which the reader builds a page and records its number. If the layer appears during a transition, before the number changes, the stored value could still be 0. That has to be checked when the test is first run, and the remedy would be a stricter wait, not a looser assertion on the value.

The unopened book is the simplest input and it has no case of its own. With an installed book and no reading at all there is no last page for either mode, so both buttons should go straight to BookActivity. Pressing both within one test is reasonable, because a press on the launch screen only records an intent in Robolectric; the reader does not run and so cannot save a page between the two.

The check for a direct start can also be sharper. Today it looks at the missing alert and at the component's class name. An intent that silently carried resume_book as true would satisfy both, although the reader would be told to resume without anyone having been asked. I add that the extra reads as false, with false as the default, so an absent extra and an explicit false are both accepted. The class name and the missing alert are still asserted.

With these cases the same two sequences are needed several times: press a mode and expect a direct start, or press a mode, accept the alert and land on the second page. I turn the existing bodies of those sequences into private methods that take the button's id and do not copy them per mode. The resume sequence keeps its checks of the message text, the true extra and the text2 layer, and the read to me test still goes through all of them. Each method builds its own launch screen, so a press always meets the preferences as they stand at that moment.

Order matters where both outcomes are checked on one book. The direct start comes first and the alert second, because the alert lookup appears to refer to the latest dialog shown; after a resume alert a missing-alert check could see the old one. The direct-start method also takes its intent off the queue, so the following sequence should find the resume intent next and not a leftover.

Closing the reader is another repeated step: finish, then pause, stop and destroy. Three tests now need it before they look at a saved page or open the launch screen, and it has to be the same sequence in each, so it gets a small method as well. The waits before it stay in the tests, since they differ by mode.

The comment at the top of the class says which books start with no prompt and mentions only the one played to completion. It has to name the unopened book and the book read only in the other mode too, along with the missing resume extra. I leave the alert's negative button out, because none of these lines state what it should do, and a test for it would rest on a guess about the launch screen.

@@ -3,7 +3,8 @@
  * bookReadCache entry when a full book opens, and the last page of each reading mode, saved in a
  * preferences file named after the book. It also covers the resume offer BookLaunchActivity makes
  * from that page: a saved page brings an alert whose positive button starts BookActivity with the
- * resume extra, while a book played to completion starts with no prompt.
+ * resume extra, while a book never opened, played to completion, or left partway only in the
+ * other mode starts with no prompt and no request to resume.
  */
 package com.evtetec.istorytime.reader;
 
@@ -47,6 +48,13 @@
 	}
 
 	@Test
+	public void aBookNeverOpenedStartsWithoutAsking() throws Exception {
+		install(BOOK, false);
+		assertStartsWithoutAsking(R.id.launchReadToMeButton);
+		assertStartsWithoutAsking(R.id.launchAutoplayButton);
+	}
+
+	@Test
 	public void theLastPageOfAModeIsOfferedAgain() throws Exception {
 		install(BOOK, false);
 		ActivityController<BookActivity> c = open(bookIntent(BOOK, BookStateType.READ_TO_ME));
@@ -56,18 +64,23 @@
 		run(1500);
 		c.get().findViewById(R.id.nextPageButton).performClick();
 		run(1000);
-		c.get().finish();
-		c.pause().stop().destroy();
+		leaveReader(c);
 		SharedPreferences pages = app.getSharedPreferences(BOOK, 0);
 		// Worked: one turn from page 0 stores 1 under LAST_READTOME, and since AUTO_PLAY was never
 		// used its key is absent.
 		assertEquals(1, pages.getInt("LAST_READTOME", 0));
 		assertFalse(pages.contains("LAST_AUTOPLAY"));
 
+		// The saved page belongs to read to me alone, so autoplay must not offer it.
+		assertStartsWithoutAsking(R.id.launchAutoplayButton);
+		assertResumesOnTheSecondPage(R.id.launchReadToMeButton);
+	}
+
+	private void assertResumesOnTheSecondPage(int modeButton) throws Exception {
 		BookLaunchActivity launch = Robolectric.buildActivity(BookLaunchActivity.class, new Intent(app, BookLaunchActivity.class).putExtra("identifier", BOOK)).setup().get();
-		// Read to me on a book with a saved page shows the resume alert, and its positive button
+		// A mode with a saved page shows the resume alert, and its positive button
 		// records a new BookActivity intent after 50 ms.
-		launch.findViewById(R.id.launchReadToMeButton).performClick();
+		launch.findViewById(modeButton).performClick();
 		assertEquals(launch.getString(R.string.alert_message), shownAlertMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run(50);
@@ -86,13 +99,40 @@
 		// The reader gets up to 30 s to reach the last page's text3 layer in the COMPLETE state,
 		// which counts as playing the book to its end.
 		runUntil(() -> layer(c.get(), "text3") != null && state(c.get()) == ReaderStates.COMPLETE, 30000);
+		leaveReader(c);
+
+		assertStartsWithoutAsking(R.id.launchAutoplayButton);
+	}
+
+	@Test
+	public void anAutoplayLeftPartwayIsOfferedAgain() throws Exception {
+		install(BOOK, false);
+		ActivityController<BookActivity> c = open(bookIntent(BOOK, BookStateType.AUTO_PLAY));
+		// Autoplay turns the page by itself; the text2 layer marks the second page.
+		runUntil(() -> layer(c.get(), "text2") != null, 30000);
+		leaveReader(c);
+		SharedPreferences pages = app.getSharedPreferences(BOOK, 0);
+		assertEquals(1, pages.getInt("LAST_AUTOPLAY", 0));
+		assertFalse(pages.contains("LAST_READTOME"));
+
+		// The direct start is checked first, while no alert has been shown yet.
+		assertStartsWithoutAsking(R.id.launchReadToMeButton);
+		assertResumesOnTheSecondPage(R.id.launchAutoplayButton);
+	}
+
+	private void assertStartsWithoutAsking(int modeButton) throws Exception {
+		BookLaunchActivity launch = Robolectric.buildActivity(BookLaunchActivity.class, new Intent(app, BookLaunchActivity.class).putExtra("identifier", BOOK)).setup().get();
+		launch.findViewById(modeButton).performClick();
+		// No alert is shown, and the button starts BookActivity directly, without asking it to
+		// resume.
+		assertNull(shownAlertMessage());
+		Intent start = shadowOf(launch).getNextStartedActivity();
+		assertEquals(BookActivity.class.getName(), start.getComponent().getClassName());
+		assertFalse(start.getBooleanExtra(launch.getString(R.string.resume_book), false));
+	}
+
+	private static void leaveReader(ActivityController<BookActivity> c) {
 		c.get().finish();
 		c.pause().stop().destroy();
-
-		BookLaunchActivity launch = Robolectric.buildActivity(BookLaunchActivity.class, new Intent(app, BookLaunchActivity.class).putExtra("identifier", BOOK)).setup().get();
-		launch.findViewById(R.id.launchAutoplayButton).performClick();
-		// No alert is shown, and the autoplay button starts BookActivity directly.
-		assertNull(shownAlertMessage());
-		assertEquals(BookActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
 	}
 }
